Every time the filter list's view is created again for the same fragment, its title and tags are read from the arguments and sorted again, and the tags are appended to those already held. The work and the list grow with each pass, and every tag shows up repeatedly. Unchanged arguments should be processed once per fragment and each tag listed once. A replacement arguments bundle should replace the tags; in-place changes to a bundle already read need not be noticed.

onViewReady reads EXTRA_TITLE and EXTRA_FILTERS from arguments on every call, sorts the tags with NameComparator and passes the result to items.addAll. The items list is a property of the fragment, so it outlives a single view, and nothing in onViewReady empties it. The base class probably calls onViewReady once per created view. A fragment that is detached and attached again, or returns from the back stack, therefore repeats the lookup and the sort for data it already has. The larger cost is that items grows by the full tag count each time, so whatever displays the list has more rows to lay out.

Take a bundle whose tags are named "Pork" and "Beef". After the first call, items holds Beef, Pork. After a second call on the same fragment, the present code leaves Beef, Pork, Beef, Pork, because only the incoming tags are sorted before they are appended. A third call makes six entries. With the new code, the second and third calls find the same bundle and do nothing, so items stays Beef, Pork.

I remember the Bundle that was last read in loadedArguments and compare it by reference. Clearing items before each addAll would stop the growth, but it would still repeat the lookup and the sort for every view. Testing whether items is empty would skip that work, but it would repeat the lookup for an empty tag list and ignore a new bundle set between two views. A plain Boolean would have the same second flaw. The reference comparison costs next to nothing, and a different Bundle instance is still loaded. Comparing the contents would mean going through the tags again, which is part of the work I want to avoid.

When a different bundle does arrive, its tags have to replace the old ones, so loadArguments clears items before filling it. The clear sits inside the EXTRA_FILTERS block, so a bundle without that key leaves the held tags alone, as it does today, and a missing EXTRA_TITLE likewise keeps the earlier title. I set loadedArguments only after loadArguments returns, so a failed read is not recorded as done. The limitation is a caller that changes the same Bundle in place after it was read, because that change is no longer picked up. NewProductsFragmentKt constructs a new FilterFragment for its sheet, and a new instance starts with loadedArguments null, so it reads its arguments as before.

A test should recreate the view of one fragment with the tags "Pork" and "Beef" and check that the list still holds exactly Beef, Pork. A second case should set a new bundle between two views and expect only the new tags, sorted, together with the new title. A third should leave EXTRA_FILTERS out of the replacement bundle and expect the earlier tags to remain. The sort order itself does not change, because NameComparator is applied to the incoming tags in the same way.

@@ -7,6 +7,7 @@
  */
 package filter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private var listener: OnFilterSelectedListener? = null
 
     private val items = mutableListOf<FilterItem>()
+
+    /**
+     * The bundle that title and items were last read from, or null before the first read.
+     */
+    private var loadedArguments: Bundle? = null
 
     /**
      * Clicks pass through this LiveData, so the listener is called only while the view lifecycle
@@ -77,13 +83,27 @@
         super.onViewReady()
         // Get the data from the bundle if available
         arguments?.also { bundle ->
-            bundle.getString("EXTRA_TITLE")?.apply {
-                title = this
+            // The fragment can outlive its view, so a bundle that was already read is not read and
+            // sorted again.
+            if(bundle !== loadedArguments) {
+                loadArguments(bundle)
+                loadedArguments = bundle
             }
-            bundle.getParcelableArrayList<FilterItem>("EXTRA_FILTERS")?.apply {
-                // Sorted before appending, e.g. names "Pork" and "Beef" end up as Beef, Pork.
-                items.addAll(sortedWith(NameComparator()))
-            }
+        }
+    }
+
+    /**
+     * Reads the title and the tags. Tags from an earlier bundle are replaced.
+     * @param bundle The fragment arguments to read from.
+     */
+    private fun loadArguments(bundle: Bundle) {
+        bundle.getString("EXTRA_TITLE")?.apply {
+            title = this
+        }
+        bundle.getParcelableArrayList<FilterItem>("EXTRA_FILTERS")?.apply {
+            items.clear()
+            // Sorted before adding, e.g. names "Pork" and "Beef" end up as Beef, Pork.
+            items.addAll(sortedWith(NameComparator()))
         }
     }
 
